A curator's playlists can only be listed with the newest published first. The order is fixed inside the fragment, so a screen that opens the list has no way to ask for anything else. That is awkward for curators who publish a numbered or running series, where the natural starting point is the earliest playlist.

Let whoever opens the list ask for the oldest published first. The chosen order must hold across all pages, and cached pages of one order must never appear in the other. Screens that ask for nothing must get exactly the list they get today.

The order of this list is decided in one place, where the request parameters are filled in: order_by is always "published_at desc", next to a limit of 100 and an offset of totalItems. The comment there says outright that there is no sort choice. onCreate takes only a Curator from the arguments, and from it only the id and the name. A screen that wants the earliest playlist on top therefore has nothing to set, and the user has to page down to the end, 100 items at a time.

The order also has a second, less obvious home. The cache key is built from curatorId, the literal "created_at desc" and totalItems. That literal does not match what is requested, since the request sorts on published_at. It does no harm today because there is only one order and the literal is merely a constant part of the key. It becomes important once there are two, because the key must then tell them apart.

The choice belongs in the fragment arguments. The curator already arrives that way, and arguments are kept by the platform when a fragment is recreated, so the order survives a rotation without any saved-state code here. The curator click listener opens this fragment by passing its class and a bundle to showDetailFragment, so an optional extra entry in that bundle fits how it is already launched. A bundle without the entry must mean newest first.

I considered accepting a raw order string from the caller and passing it straight on. That is less code, but it lets any typo reach the server and the cache key, and it spreads the server's column names over the screens. A small enum with two values keeps the accepted orders in this class and lets each value carry both the string it requests and the string it uses in the cache key. A plain boolean would also work, but the two strings would then be picked by separate conditions that could drift apart.

A toggle on the screen itself is the other obvious route. It would mean changing the order while a list is already loaded, so the offset, the items in the adapter and any running request would all need resetting together. That state is probably shared with the other playlist lists, and the need here is only that the opener can choose. Reading the order once in onCreate means it cannot change between two pages of the same list, which is what offset paging requires.

For the newest-first value I keep the odd pairing as it is: request "published_at desc", key part "created_at desc". Making the key part match the request would look tidier, but it would change every existing key, and pages already cached under the old ones would probably no longer be found. The oldest-first value uses "published_at asc" for both. A comment beside the enum values explains the mismatch, so that nobody straightens it out by accident.

Take a curator with id "42" and totalItems at 0. Today the request carries order_by "published_at desc" and the key is built from "42", "created_at desc" and 0. With no order in the arguments, the new code produces exactly those same values. With oldest first, the request carries "published_at asc" and the key is built from "42", "published_at asc" and 0. If I changed only the parameter, both lists would share the first key, and whichever was opened second could show the other's cached page.

There are a few edges. An absent order and an explicitly null one both read back as null from the bundle, and both leave the field at its newest-first starting value. The offset works the same way in either direction, so the second oldest-first page at totalItems 100 differs from the first only in its offset and its key. I also add a static method that builds the bundle from a curator and an order, because the "CURATOR" key is a bare literal and a new caller should not have to repeat it. Existing callers may go on building their own bundle.

One assumption has to be checked against the service: that order_by accepts "published_at asc". Since it already takes the same column with a direction after it, the ascending form probably works, but the code here does not prove it. Until some screen passes the new order, that string is never sent, so the existing lists do not depend on the answer.

A test should pin down the compatibility half first: with only a curator in the arguments, the parameters and the three inputs to the key are the ones above. It should then open the list oldest first and check that order_by is ascending on both the first and the second page, and that the keys for the two orders differ at the same offset. The comments that call the order fixed also have to change, along with the description at the top of the file.

@@ -1,6 +1,7 @@
 /*
- * Lists one curator's playlists in pages, newest published first. onCreate reads the Curator
- * parcelable from the arguments. requestNextPage cancels any earlier request, creates the adapter
+ * Lists one curator's playlists in pages, newest published first unless the arguments ask for the
+ * oldest first. onCreate reads the Curator parcelable and the optional sort order from the
+ * arguments. requestNextPage cancels any earlier request, creates the adapter
  * if needed, and fetches 100 playlists from the current offset. PlaylistsRequestCallback handles
  * the reply. reloadData builds the empty state, and getRequestTitle supplies the curator's name.
  */
@@ -25,6 +26,41 @@
 
     private String curatorId;
     private String curatorName;
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
+    /**
+     * Optional argument holding the SortOrder of the list. Without it the newest published
+     * playlists come first.
+     */
+    public static final String ARG_SORT_ORDER = "SORT_ORDER";
+
+    /**
+     * The orders in which a curator's playlists can be listed.
+     */
+    public enum SortOrder {
+        // The cache name of NEWEST_FIRST differs from the order it requests. It is kept so that
+        // the cache keys of that order stay the same.
+        NEWEST_FIRST("published_at desc", "created_at desc"),
+        OLDEST_FIRST("published_at asc", "published_at asc");
+
+        private final String orderBy;
+        private final String cacheName;
+
+        SortOrder(String orderBy, String cacheName) {
+            this.orderBy = orderBy;
+            this.cacheName = cacheName;
+        }
+    }
+
+    /**
+     * Builds the arguments that open the playlists of the given curator in the given order.
+     */
+    public static Bundle createArguments(Curator curator, SortOrder sortOrder) {
+        Bundle args = new Bundle();
+        args.putParcelable("CURATOR", curator);
+        args.putSerializable(ARG_SORT_ORDER, sortOrder);
+        return args;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +74,12 @@
         if (curator != null) {
             curatorId = curator.getId();
             curatorName = curator.getName();
+        }
+
+        // The sort order is optional. Callers that do not pass one get the newest first.
+        SortOrder requestedOrder = (SortOrder) args.getSerializable(ARG_SORT_ORDER);
+        if (requestedOrder != null) {
+            sortOrder = requestedOrder;
         }
     }
 
@@ -60,9 +102,9 @@
         
         CuratorApi curatorApi = ApiRegistryProvider.getRegistry().getApi(CuratorApi.class);
 
-        // The key is built from the curator id, a fixed order string and the offset, so each page
-        // for each curator has its own cache entry.
-        String cacheKey = Utils.buildKeyWithSuffix(curatorId, "created_at desc", totalItems);
+        // The key is built from the curator id, the cache name of the sort order and the offset,
+        // so each page for each curator has its own cache entry in each order.
+        String cacheKey = Utils.buildKeyWithSuffix(curatorId, sortOrder.cacheName, totalItems);
 
         AppLog.log(USE_SCALER, TAG4, "\t cacheKey: " + cacheKey);
 
@@ -70,9 +112,9 @@
         params.put(":curator_id", curatorId);
         params.put("limit", String.valueOf(100));
         params.put("offset", String.valueOf(totalItems));
-        // The order is fixed, with no sort choice, unlike ActivityPlaylistsFragment. Pages are 100
-        // items, offset by totalItems.
-        params.put("order_by", "published_at desc");
+        // The order is read once in onCreate, so it is the same for every page of a list. Pages
+        // are 100 items, offset by totalItems.
+        params.put("order_by", sortOrder.orderBy);
 
         request = curatorApi.fetchCuratorPlaylists(params, new PlaylistsRequestCallback(this), cacheKey).attach(lifecycleHelper);
     }
